The eventResult codes in GameStatEventInfo are bare numbers. The factories write 0, 1, 2 and 3 as literals, and the meaning of each lives only in a class comment. Token refresh (result 4) has no factory at all, so callers build that record by hand and type the 4 themselves. Login types 0 and 1 are also unnamed.

Please give every result code and login type a name callers can use. Every result, token refresh included, should have a factory in the same style as the others. The reported numbers must not change, because the statistics backend reads them.

Today the class is a plain mutable record with a set of static factories. Each base factory sets eventType and writes a numeric literal into eventResult: 2 in createTriggerStatEvent, 0 in createSuccessStatEvent, 1 in createErrorStatEvent and 3 in createCostStatEvent. The larger overloads chain through those bases, so each literal appears only once. That part is sound. The meaning of the numbers, though, exists only in the class javadoc, which lists 0 success, 1 error, 2 trigger, 3 cost. It then adds that 4 "is set directly by callers for a token refresh". The loginType field has the same problem: its comment says "0 QQ, 1 WX" and nothing in code carries those names.

The practical effect is that the fifth result code has no home in the class. I know the login-with-game-center path builds a GameStatEventInfo with new, sets eventType to 3 and then writes eventResult = 4 by hand. That is exactly the kind of scattered magic number the factories exist to prevent. If a second place ever needs a token-refresh event, it has to rediscover the number from a comment. Callers that set loginType, such as the third-party pay helper, copy a 0 or 1 from a user object. There is nothing to compare it against when they want to branch on it.

What I want is for the class to own its vocabulary. I will add public static final int constants RESULT_SUCCESS, RESULT_ERROR, RESULT_TRIGGER, RESULT_COST and RESULT_REFRESH_TOKEN with the values 0 through 4, plus LOGIN_TYPE_QQ and LOGIN_TYPE_WX with 0 and 1. Every factory will assign eventResult through these names instead of literals. I will also add a token-refresh factory so result 4 is produced the same way as the other four.

I considered an enum for the result, but the field is a public int. Callers assign it directly (the pay order helper and the login controller both do), and GamePlayerStatistics prints it as a number. An enum would either force a parallel int field or break every direct assignment. Compile-time int constants keep the field type, keep the printed text identical, and are inlined at their use sites. The stored and reported values therefore cannot drift. I also considered only naming the constants and leaving result 4 to callers. That leaves the gap the class comment itself admits to, so the factory belongs in the same change.

The token-refresh factory follows the shape of the others. The base overload, createRefreshTokenStatEvent(int eventType), is built directly with new like the other bases. It sets only eventType and eventResult, leaving errorCode, extraErrCode, phase, cost and expand at their Java defaults. A second overload takes expand, phase and cost, chains through the base and then fills those three. That matches how the success overloads layer expand on top of phase and cost. It also keeps the file's rule that a larger overload sets eventResult only through its base factory. I am not adding an errorCode overload for refresh. A failed refresh is already reported through createErrorStatEvent, as the order helper does with its "onRefreshToken fail INVALIDATE" event, and a second path for the same case would only confuse.

The constants go at the top of the class body, each with a one-line javadoc. They sit before the instance fields, so anyone reading the fields meets the names first. The class javadoc changes to point at the RESULT_ values and to drop the sentence about callers setting 4 directly, which would become false. The loginType field comment changes to name LOGIN_TYPE_QQ and LOGIN_TYPE_WX alongside their numbers. The file-level comment gains a sentence saying the result values are named and that each one, token refresh included, has a factory. Its existing claim about eventResult being set only through base factories stays true.

Two examples show that behaviour is preserved. Today createCostStatEvent(5, 1, 40) returns eventType 5, eventResult 3, phase 1, cost 40, with errorCode, extraErrCode and expand unset. After the change it returns exactly the same, because RESULT_COST is 3. Today a token-refresh record for event type 3 has to be assembled by hand: new GameStatEventInfo, eventType = 3, eventResult = 4. After the change createRefreshTokenStatEvent(3) returns eventType 3, eventResult 4, and errorCode 0, extraErrCode 0, phase 0, cost 0, expand null, gameId null, qbopenid null, mIsSync false. That is field for field what the hand-built object holds before its caller adds anything further.

The edge cases are mostly about what must not move. The numeric values are part of what the statistics line prints and probably what the backend aggregates on, so each constant must equal the literal it replaces. Any caller that still writes eventResult = 4 or loginType = 1 by hand keeps working and produces the same record. Nothing forces a migration. Existing factory signatures are untouched, so the call sites in the login controller, the H5 resource package task and the pay helpers compile and behave as before. The new overload's parameter list (int, String, int, long) cannot collide with the single-int overload, and no existing factory is named createRefreshTokenStatEvent.

I am deliberately not touching mIsSync, gameId or qbopenid. They are orthogonal to result codes, and folding user context into the factories would be a separate decision about call sites I do not own. The header comment's note that GamePlayerStatistics prints every field except mIsSync stays accurate, since no field is added or removed.

Outside this class, the natural follow-up is to let the game-center login path use the new factory instead of its manual assignments. Other callers could compare loginType against the named constants. Neither is required for correctness, and both can come later one call site at a time.

A test should pin the five RESULT_ values to 0, 1, 2, 3 and 4 and the two login types to 0 and 1, so a careless renumbering fails loudly. It should check that each base factory sets the matching constant and leaves the unrelated fields at their defaults. For the four-argument refresh overload, it should check that expand, phase and cost land where expected and that eventResult is still 4. It is also worth asserting that createCostStatEvent, createErrorStatEvent and createSuccessStatEvent produce the same records as before for a couple of fixed inputs, such as createErrorStatEvent(4, 11, 2, "x", 1, 300) still giving eventResult 1, errorCode 11, extraErrCode 2, expand "x", phase 1 and cost 300.

@@ -3,21 +3,38 @@
  * optionally phase, cost, error codes and expand. Fields a factory does not set keep Java
  * defaults, 0 or null. The larger overloads build on smaller ones, so each sets eventResult only
  * through its base factory. GamePlayerStatistics.statGameQuality prints every field except
- * mIsSync.
+ * mIsSync. The eventResult values are named by the RESULT_ constants, and every one of them,
+ * token refresh included, has a factory here.
  */
 package com.tencent.mtt.game.export.utils.info;
 
 /**
- * One quality statistic. eventResult: 0 success, 1 error, 2 trigger, 3 cost (4 is set directly
- * by callers for a token refresh).
+ * One quality statistic. eventResult is one of the RESULT_ values: 0 success, 1 error,
+ * 2 trigger, 3 cost, 4 token refresh. Each value has its own factory below.
  */
 public class GameStatEventInfo {
+    /** eventResult of an event that finished without error. */
+    public static final int RESULT_SUCCESS = 0;
+    /** eventResult of an event that failed; errorCode says why. */
+    public static final int RESULT_ERROR = 1;
+    /** eventResult of an event that was only started. */
+    public static final int RESULT_TRIGGER = 2;
+    /** eventResult of an event that only reports how long a phase took. */
+    public static final int RESULT_COST = 3;
+    /** eventResult of a token refresh. */
+    public static final int RESULT_REFRESH_TOKEN = 4;
+
+    /** loginType for a QQ account. */
+    public static final int LOGIN_TYPE_QQ = 0;
+    /** loginType for a WX account. */
+    public static final int LOGIN_TYPE_WX = 1;
+
     public int eventType;
     public int eventResult;
     public int errorCode;
     public int extraErrCode;
     public int phase;
-    /** 0 QQ, 1 WX. */
+    /** LOGIN_TYPE_QQ (0) or LOGIN_TYPE_WX (1). */
     public int loginType;
     public long cost;
     /**
@@ -35,14 +52,14 @@
     public static GameStatEventInfo createTriggerStatEvent(int eventType) {
         GameStatEventInfo info = new GameStatEventInfo();
         info.eventType = eventType;
-        info.eventResult = 2;
+        info.eventResult = RESULT_TRIGGER;
         return info;
     }
 
     public static GameStatEventInfo createSuccessStatEvent(int eventType) {
         GameStatEventInfo info = new GameStatEventInfo();
         info.eventType = eventType;
-        info.eventResult = 0;
+        info.eventResult = RESULT_SUCCESS;
         return info;
     }
 
@@ -69,7 +86,7 @@
     public static GameStatEventInfo createErrorStatEvent(int eventType, int errorCode) {
         GameStatEventInfo info = new GameStatEventInfo();
         info.eventType = eventType;
-        info.eventResult = 1;
+        info.eventResult = RESULT_ERROR;
         info.errorCode = errorCode;
         return info;
     }
@@ -109,7 +126,29 @@
     public static GameStatEventInfo createCostStatEvent(int eventType, int phase, long cost) {
         GameStatEventInfo info = new GameStatEventInfo();
         info.eventType = eventType;
-        info.eventResult = 3;
+        info.eventResult = RESULT_COST;
+        info.phase = phase;
+        info.cost = cost;
+        return info;
+    }
+
+    /**
+     * A token refresh. Built directly rather than through another factory, so errorCode,
+     * extraErrCode, phase, cost and expand stay unset.
+     */
+    public static GameStatEventInfo createRefreshTokenStatEvent(int eventType) {
+        GameStatEventInfo info = new GameStatEventInfo();
+        info.eventType = eventType;
+        info.eventResult = RESULT_REFRESH_TOKEN;
+        return info;
+    }
+
+    /**
+     * Chains through the single-argument overload, then adds expand, phase and cost.
+     */
+    public static GameStatEventInfo createRefreshTokenStatEvent(int eventType, String expand, int phase, long cost) {
+        GameStatEventInfo info = createRefreshTokenStatEvent(eventType);
+        info.expand = expand;
         info.phase = phase;
         info.cost = cost;
         return info;
